Messages of one account should come back with the highest element index first. Today the order comes from comparing the stored column as it is, so indexes held as text go wrong once they reach two digits: 9 is listed ahead of 10 and 11. Both the observable and the blocking account lookup should order by the index's numeric value, so that the newest entries do not sink down the list. Stored data must stay as it is.

Both querySmsMessageWithAccount and querySmsMessageWithAccountSync end in ORDER BY $PRIMARY_KEY_ELEMENT_INDEX DESC, which leaves the comparison to the type of the column. If the index is stored as text, SQLite compares it character by character. I infer that it probably is text, and the entity still has to be checked for this. The comment above the first query promises 7, 5, 3 for stored indexes 3, 7 and 5. That holds for text as well as for numbers, because every value in the example has one digit, so the example hides the problem.

With text indexes 9, 10 and 11, the present clause returns 9, 11, 10, because the character 9 is greater than the character 1. If I sort on CAST(... AS INTEGER) first, the same rows come back as 11, 10, 9. The old example of 3, 7 and 5 still gives 7, 5, 3. If the column turns out to be an integer after all, the cast returns the same number and the order does not move, so the new clause is safe under either type.

Changing the column type would also give numeric order, but it alters the stored schema and needs a migration, which is far too much for a sorting fault. Sorting the list in Kotlin would have to be repeated wherever either function is used, and the Flowable form would need an extra mapping step. The query is the right place, since it already owns the order. The two queries carry the same SQL today and have to agree, so I put the ordering clause into one private constant that both annotations use. An annotation argument must be a compile-time constant, and a const val built from PRIMARY_KEY_ELEMENT_INDEX qualifies, because that name is already used inside these annotations.

A few values need thought. SQLite casts text without a leading number to 0, so such a row lands after all positive indexes instead of failing the query. Two different texts can also cast to the same number, for example 7 and 07. I therefore keep the plain column, descending, as a second sort key, which makes the result deterministic: 7 comes before 07. The cost is that SQLite can no longer take the order straight from an index on the column and has to sort the matching rows. That should be negligible for the messages of a single account.

The WHERE conditions, parameters and return types stay the same, so DeviceDatabase, which exposes this DAO as lg6121fSmsMessageDao, needs no change. The comment should use an example that crosses from one digit to two. A test should insert indexes 9, 10 and 11 for one account and expect 11, 10, 9 from the blocking query and from the first emission of the Flowable. A second case with 3, 7 and 5 should pin the order that already works.

@@ -22,6 +22,14 @@
 import realtek.smart.welmerex.com.device.repository.db.PRIMARY_KEY_USERNAME
 import realtek.smart.welmerex.com.device.repository.db.TABLE_NAME_LG6121F_SMS_MESSAGE
 import realtek.smart.welmerex.com.device.repository.db.po.Lg6121fSmsMessage
+
+/**
+ * Orders rows by the numeric value of the element index, highest first. Without the cast, an index
+ * stored as text is compared character by character, which puts 9 ahead of 10. The plain column
+ * comes second so that indexes with the same numeric value still have a fixed order.
+ */
+private const val ORDER_BY_ELEMENT_INDEX_DESC =
+    "ORDER BY CAST($PRIMARY_KEY_ELEMENT_INDEX AS INTEGER) DESC, $PRIMARY_KEY_ELEMENT_INDEX DESC"
 
 /**
  * 短信息数据表
@@ -50,11 +58,16 @@
     fun querySmsMessageListSync(username: String?, mainRouterMac: String?): List<Lg6121fSmsMessage>
 
     /**
-     * Sorts by element index descending, so stored indexes 3, 7 and 5 come back as 7, 5, 3.
+     * Sorts by the numeric value of the element index descending, so stored indexes 9, 10 and 11
+     * come back as 11, 10, 9. An index that does not start with a number counts as 0.
      */
-    @Query("SELECT * FROM $TABLE_NAME_LG6121F_SMS_MESSAGE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mainRouterMac AND $COLUMN_ACCOUNT = :account ORDER BY $PRIMARY_KEY_ELEMENT_INDEX DESC")
+    @Query("SELECT * FROM $TABLE_NAME_LG6121F_SMS_MESSAGE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mainRouterMac AND $COLUMN_ACCOUNT = :account $ORDER_BY_ELEMENT_INDEX_DESC")
     fun querySmsMessageWithAccount(username: String?, mainRouterMac: String?, account: String?): Flowable<List<Lg6121fSmsMessage>>
-    @Query("SELECT * FROM $TABLE_NAME_LG6121F_SMS_MESSAGE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mainRouterMac AND $COLUMN_ACCOUNT = :account ORDER BY $PRIMARY_KEY_ELEMENT_INDEX DESC")
+
+    /**
+     * Blocking twin of the query above; it returns the same rows in the same order.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_LG6121F_SMS_MESSAGE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mainRouterMac AND $COLUMN_ACCOUNT = :account $ORDER_BY_ELEMENT_INDEX_DESC")
     fun querySmsMessageWithAccountSync(username: String?, mainRouterMac: String?, account: String?): List<Lg6121fSmsMessage>
 
     /**
